While a cloud upload runs, every chunk briefly exists twice in memory: once in the read buffer and once more in the HTTP layer before any of it goes out. The content type string is also parsed again for each chunk. On large files this means constant garbage on small devices. Sending a chunk should need only a small, fixed amount of extra memory, with the request itself unchanged.

`processChunk` runs once per chunk, so whatever it allocates is multiplied by the length of the file. It builds the body with `buffer.toRequestBody("application/octet-stream".toMediaType(), 0, size)`. Creating that body does not copy the array, but sending it does. OkHttp's array body hands all `size` bytes to the sink in one `write` call, and Okio's buffered sink copies everything from that call into its own segments before it passes any on. Okio's segment pool is small, so most of those segments are probably garbage afterwards. The `toMediaType()` call also parses the same constant string for every chunk.

The cause is the size of that single write, so I replace the body with a small `RequestBody` subclass, `ChunkBody`, that writes the same array in slices of 8192 bytes, which is Okio's segment size. After each slice the sink can pass the full segment on, and the segment can be reused. Reducing the chunk size would also save memory, but it would mean more requests and could affect what the server expects. Hoisting only the media type would leave the larger cost, the second copy, in place. The media type does move into the companion object, because `contentType()` needs it anyway.

Take a chunk with `size` 524288. Today there is one `write` of 524288 bytes, which fills 64 segments before the first one is emitted. With `ChunkBody` there are 64 writes of 8192 bytes, each of which can be emitted before the next one is copied. For `size` 10000 the writes are 8192 and then 1808 bytes. For `size` 300 there is a single write of 300 bytes, just as now. In all three cases `contentLength()` returns `size`, so the body has the same bytes, length and content type.

A few details need care. OkHttp may call `writeTo` a second time when it retries a request, so the offset has to be a local variable that starts at 0 on each call. A `size` of 0 skips the loop and sends an empty body, as today. `toRequestBody` rejects a count that is negative or larger than the array with `ArrayIndexOutOfBoundsException`, and I keep that check in the constructor. Without it, a `size` of -1 would be reported as an unknown length. Sharing the array without copying it stays safe because `execute()` is synchronous, so the buffer is not refilled while it is being sent.

A test should write a body from a buffer with stale bytes past `size`, compare the result with the first `size` bytes, and then write it again to check that the output is identical. Sizes 0, 300, 8192, 10000 and 524288 cover the slice boundaries. The memory gain depends on the HTTP client: an interceptor that buffers whole request bodies would bring the second copy back, so the client's configuration still has to be checked.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class CloudUploadWorker(
@@ -48,7 +49,7 @@
         val checksum = buffer.calculateMD5(size)
         // Only the first size bytes are sent, so stale bytes past size in a reused buffer are
         // never uploaded.
-        val body = buffer.toRequestBody("application/octet-stream".toMediaType(), 0, size)
+        val body = ChunkBody(buffer, size)
         val response = chunkApi.uploadFileContent(loadModel.loadUrl(), checksum, body).execute()
         if (!response.isSuccessful) throw HttpException(response)
         // Advanced only after a successful response, so progress counts acknowledged bytes.
@@ -90,6 +91,41 @@
         }
     }
 
+    /**
+     * Sends the first size bytes of buffer in small slices. The sink copies everything passed to
+     * one write call before it emits any of it, so a single write would hold the chunk twice.
+     */
+    private class ChunkBody(
+        private val buffer: ByteArray,
+        private val size: Int
+    ) : RequestBody() {
+
+        init {
+            if (size < 0 || size > buffer.size) throw ArrayIndexOutOfBoundsException()
+        }
+
+        override fun contentType() = OCTET_STREAM
+
+        override fun contentLength(): Long = size.toLong()
+
+        // May be called again when OkHttp retries, so the offset starts at 0 on every call.
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < size) {
+                val count = minOf(WRITE_SLICE_BYTES, size - offset)
+                sink.write(buffer, offset, count)
+                offset += count
+            }
+        }
+    }
+
+    private companion object {
+        val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+        // The size of one Okio segment.
+        const val WRITE_SLICE_BYTES = 8192
+    }
+
     class Factory(
         private val chunkApi: FileContentService,
         private val loadDao: LoadDao
